When the splash screen is already open and a new ww or wwuat link arrives, the screen forwards that new intent. But the section, target and link extras it attaches still describe whatever link first opened the screen, or are empty. The app then lands on the wrong place. The values handed on should always describe the link that actually arrived last.

Today the ww/wwuat host is parsed only in onCreate, from getIntent().getData(). The host is split on "&", and deepLinkType, deepLinkId and isDeepLink are filled from the two parts. onNewIntent does something narrower. For an ACTION_VIEW intent with a ww or wwuat scheme, it sets isNewDeepLinkIntent to true and calls setIntent, but it never touches the deep-link fields. Its own comment says they keep the values parsed in onCreate. startMainActivity then reuses getIntent() when the flag is set and stamps DEEPLINK_TYPE, DEEPLINK_ID, IS_DEEPLIKE and APP_LINK_URL onto it from those fields. So the forwarded intent carries the new link as its data but the old link's extras.

Take a screen started by "ww://section=wine&target=42" that then receives "ww://section=event&target=7". Today the forwarded extras are type "wine" and id "42". If the screen was started from an https link and then gets "ww://home", IS_DEEPLIKE stays true and APP_LINK_URL still holds the old https URL. With the fix, the first case gives "event" and "7". The second gives false and an empty APP_LINK_URL, because a host without "&" is not a deep link.

I want one routine that reads a ww/wwuat Uri into the fields, with onCreate and onNewIntent both calling it. Copying the split logic into onNewIntent would work, but then the two parsers could drift apart. The routine first resets all four fields to their defaults, then parses. The reset is what stops a new link from inheriting anything from an earlier one, including an https appLinkUrl. In onCreate the fields are still at their defaults, so the reset changes nothing there. The unused scheme and path locals in the old block have no effect, so they do not move into the routine. The https branch in onCreate stays as it is, and so does the bare getScheme() dereference in its condition, since this fix is not about that.

In onNewIntent the routine runs only inside the branch that already checked getAction() for ACTION_VIEW, checked getScheme() for null and matched ww or wwuat. It is called before super.onNewIntent and setIntent, which is harmless because it reads from the intent parameter. A null data Uri, or a Uri without a host, leaves the fields cleared and isDeepLink false. This matches how onCreate already treats such links. Other intents, for example https ones, still leave both the flag and the fields untouched, as today. The onNewIntent comment claiming the fields keep their onCreate values becomes false and has to be rewritten. The parsing comment moves to the routine's doc.

A test should deliver a second ww intent through onNewIntent and check that the extras on the forwarded intent match the second link's section and target. It should also cover an https-started screen receiving a ww link without "&", and expect IS_DEEPLIKE false with empty type, id and APP_LINK_URL. A plain onCreate launch should still yield the same extras as before.

@@ -106,22 +106,7 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())
                 && (getIntent().getScheme().equalsIgnoreCase("ww") || getIntent().getScheme().equalsIgnoreCase("wwuat"))) {
             // deeplink scheme start with ww
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getHost() != null) {
-                String action = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                // Parameters are read from the host split on "&": a host "section=wine&target=42"
-                // gives deepLinkType "wine" and deepLinkId "42". A host without "&" leaves both
-                // empty and isDeepLink false.
-                String[] paths = host.split("&");
-                if (paths != null && paths.length > 1) {
-                    deepLinkType = paths[0].replace("section=", "");
-                    deepLinkId = paths[1].replace("target=", "");
-                    isDeepLink = true;
-                }
-
-            }
+            parseSchemeDeepLink(getIntent().getData());
 
         } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())
                 && (getIntent().getScheme().equalsIgnoreCase("https"))) {
@@ -199,13 +184,37 @@
         }
     }
 
+    /**
+     * Reads a ww/wwuat link into the deep-link fields, first clearing the values left by any
+     * earlier link. Parameters are read from the host split on "&": a host
+     * "section=wine&target=42" gives deepLinkType "wine" and deepLinkId "42". A missing host or a
+     * host without "&" leaves both empty and isDeepLink false.
+     */
+    private void parseSchemeDeepLink(Uri uri) {
+        deepLinkType = "";
+        deepLinkId = "";
+        appLinkUrl = "";
+        isDeepLink = false;
+        if (uri != null && uri.getHost() != null) {
+            String host = uri.getHost();
+            String[] paths = host.split("&");
+            if (paths != null && paths.length > 1) {
+                deepLinkType = paths[0].replace("section=", "");
+                deepLinkId = paths[1].replace("target=", "");
+                isDeepLink = true;
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Only ACTION_VIEW intents with the ww or wwuat scheme set the flag, and nothing in this
-        // class resets it. The deep-link fields keep the values parsed in onCreate.
+        // class resets it. Such an intent also replaces the deep-link fields with the values read
+        // from its own link, so the extras forwarded by startMainActivity describe the new link.
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getScheme() != null && (intent.getScheme().equalsIgnoreCase("ww") || intent.getScheme().equalsIgnoreCase("wwuat"))) {
                 isNewDeepLinkIntent = true;
+                parseSchemeDeepLink(intent.getData());
             }
         }
         super.onNewIntent(intent);
